The top bar icons and the order button show their state mostly by colour, shape or a badge, which a screen reader user cannot get at. The sync icon reads "Sync Status" whether online or offline, and the order button says "New Order" even when an order is under way, beside a bare number. We want connection and clocked-in state spoken, connection changes announced politely, and a non-empty order presented as "Open Order" with its total quantity in words instead of the lone number. Existing descriptions otherwise stay, an empty order sounds as it does now, and nothing looks different.

The need comes from how these composables carry meaning. SyncStatusIcon picks CloudDone or CloudOff and a green or red tint from isFirebaseConnected, yet passes the fixed text "Sync Status" as its description. Someone who sees the screen gets two signals; someone who listens gets a label that never varies. On a point of sale, whether the device is connected is something staff should be able to find out without looking.

ClockIcon is a milder case. Its description already switches between "Clock Out" and "Clock In", so the state can be worked out by reversing the action. That is an inference the listener has to make, while the green or white tint tells the sighted user directly. I keep the action wording, since it says what a tap would do, and add the state as its own piece of information.

The order button has the most misleading text. Its icon is always described as "New Order", including when the current order holds items and the badge is showing. The badge contributes only a number as text. With two lines of quantities 3 and 1, a listener gets "4" and "New Order", with nothing saying what the 4 counts and a label suggesting that a fresh order is about to begin.

Compose semantics has a property made for this, stateDescription, which is separate from contentDescription. I prefer it to folding the state into the label, as in a combined "Sync Status, connected" string. The label then goes on naming the control, and a UI test that finds the sync icon by "Sync Status" or the clock by "Clock Out" keeps matching. It also leaves the screen reader to decide how name and state are ordered and voiced.

Three icons need the same treatment, so I put it in one small private Modifier extension that takes the state text and, optionally, whether changes should be announced. Each Icon already accepts a modifier as its third argument, so the extension fits without wrappers or new layout nodes. It adds semantics only; sizes, tints and vectors are untouched, and the sync icon keeps its 24.dp size.

Announcing changes is worth having only for the connection. It can drop while the user is busy elsewhere, and a state that has to be sought out is of little use then. Marking that icon as a polite live region lets the new state be spoken once current speech ends. Assertive would cut into whatever is being read, which is too much for a connection that may come and go. The clock changes as a result of the user's own tap, and the order count may change many times in a minute, so I leave both of them quiet.

In SyncStatusIcon I read isFirebaseConnected once into a local and derive vector, tint and spoken state from it. Today it is read separately for the vector and for the tint, and a third read would work too, but a single value makes it plain that the three cannot diverge. For true the result is CloudDone, 0xFF34C759 and "Connected"; for false it is CloudOff, 0xFFFF3B30 and "Disconnected". Under the present lines the same two inputs give the same pictures and colours, but the description is "Sync Status" both times with no state at all.

For the order button, the emptiness check and the quantity sum move out of the badge lambda to the top of the button content, because the icon now needs them as well. The sum still adds quantities instead of counting lines. With quantities 3 and 1 the badge shows 4 as before, while the icon is described as "Open Order" with the state "4 items in order". An empty order gives no badge, "New Order" and no state, exactly what it gives now.

The badge text has to be silenced, or the number would be heard twice, once bare and once in words. Clearing the semantics on the Badge does that and leaves its drawing alone. The cost is that the number can no longer be found as text in the semantics tree, so a UI test that looks for "4" on the button would have to check the state description instead. Whether such a test exists still has to be checked. I accept this because the alternative is keeping the very noise that makes the button confusing.

Wording needs a little care at the edges. A total of exactly 1 must read "1 item in order", and every other total takes the plural. A non-empty order whose quantities add up to 0 is probably not reachable, but the badge condition tests the item list, not the sum, and I keep it that way; such an order would show 0 and speak "0 items in order", so the two still agree. The helper takes an Int, which should match the quantity type given how the total is displayed, though that deserves a look when compiling.

Moving the reads widens what recomposes: a change in the order now reruns the button's content lambda, where before the read sat inside the badge lambda. That content is one badge and one icon, so the extra work is trivial. I keep the reads inside the content lambda and do not lift them above FloatingActionButton, so the click handler and container colour are not drawn into it. The public signatures stay as they are, so callers need no change.

Several comments have to follow the code. The header says that icons, tints and badge follow the state, and spoken text now does as well. The sync documentation mentions only icon and tint. The clock comment says the description is not the current state, which remains right but should point to where the state now lives. The strings stay hard-coded English, as the descriptions already there are; moving them to resources is a separate matter.

Tests should pin the semantics. For the sync icon, both connection values should give the "Sync Status" description with "Connected" or "Disconnected" as state, plus a polite live region. For the clock, "Clock Out" goes with "Clocked in" and "Clock In" with "Clocked out". For the order button, I would cover an empty order, a single item of quantity 1, and two lines of 3 and 1, checking label and state on the merged button node and that no stray number is exposed as text. A listening pass with a real screen reader is also sensible, since the order and timing of speech are up to that service.

@@ -3,7 +3,9 @@
  * button that opens the order sheet. The handlers either flip a caller-owned Boolean MutableState
  * to true or forward the call to POSViewModel. Closing whatever a flag controls is left to the
  * caller, since nothing here sets a flag back to false. The composables read viewModel state
- * during composition, so their icons, tints and badge follow that state on each recomposition.
+ * during composition, so their icons, tints, badge and spoken texts follow that state on each
+ * recomposition. A state shown by colour, icon shape or badge is also given to accessibility
+ * services as text, so that it can be heard as well as seen.
  */
 package com.evrerix.pos.ui
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,13 +47,30 @@
 // Clock icon is green while clocked in, white otherwise.
 @Composable
 fun ClockIcon(isClockedIn: Boolean) {
-    // The description names the action a tap would take, not the current state.
+    // The description names the action a tap would take, not the current state. The state is
+    // spoken separately, because otherwise only the tint shows it directly.
     Icon(
         Icons.Default.Schedule,
         if (isClockedIn) "Clock Out" else "Clock In",
+        Modifier.spokenState(if (isClockedIn) "Clocked in" else "Clocked out"),
         tint = if (isClockedIn) Color(0xFF34C759) else Color.White
     )
 }
+
+/**
+ * Gives accessibility services the state that an icon otherwise shows only by its colour, its
+ * shape or a badge. The content description still names the control, so the two stay separate.
+ *
+ * With announceChanges the icon is also a polite live region: a new state can be spoken while the
+ * focus is elsewhere, but it waits for speech in progress instead of interrupting it.
+ */
+private fun Modifier.spokenState(state: String, announceChanges: Boolean = false): Modifier =
+    semantics {
+        stateDescription = state
+        if (announceChanges) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 
 /**
  * Same as showWithLongPressHaptic without the vibration.
@@ -56,15 +80,26 @@
 }
 
 /**
- * Icon and tint both come from isFirebaseConnected, so they always change together. A connected
- * state shows CloudDone in the first colour, and a disconnected one shows CloudOff in the second.
+ * Icon, tint and spoken state all come from one read of isFirebaseConnected, so they always change
+ * together. A connected state shows CloudDone in the first colour, and a disconnected one shows
+ * CloudOff in the second.
+ *
+ * Changes are announced, since the connection can drop while the user is busy elsewhere on the
+ * screen.
  */
 @Composable
 fun SyncStatusIcon(model: POSViewModel) {
-    val vector: ImageVector = if (model.isFirebaseConnected) Icons.Default.CloudDone else Icons.Default.CloudOff
+    val connected = model.isFirebaseConnected
+    val vector: ImageVector = if (connected) Icons.Default.CloudDone else Icons.Default.CloudOff
     // Color(Long) takes a packed ARGB value, so the leading FF makes both tints fully opaque.
-    val tint = Color(if (model.isFirebaseConnected) 0xFF34C759 else 0xFFFF3B30)
-    Icon(vector, "Sync Status", Modifier.size(24.dp), tint)
+    val tint = Color(if (connected) 0xFF34C759 else 0xFFFF3B30)
+    val state = if (connected) "Connected" else "Disconnected"
+    Icon(
+        vector,
+        "Sync Status",
+        Modifier.size(24.dp).spokenState(state, announceChanges = true),
+        tint
+    )
 }
 
 fun togglePrintingClick(model: POSViewModel) {
@@ -92,7 +127,15 @@
 }
 
 /**
- * When drawerEnabled is false this emits nothing at all.
+ * Spoken form of the order badge. Only a total of exactly 1 takes the singular.
+ */
+private fun itemCountText(quantity: Int): String =
+    if (quantity == 1) "1 item in order" else "$quantity items in order"
+
+/**
+ * When drawerEnabled is false this emits nothing at all. Otherwise the button is described as
+ * "New Order" while the order is empty, and as "Open Order" with the total quantity as its spoken
+ * state once the order has items.
  */
 @Composable
 fun OrderFab(
@@ -108,18 +151,28 @@
             onClick = { showOrderSheet.value = true },
             containerColor = MaterialTheme.colorScheme.primary
         ) {
+            val hasItems = model.currentOrder.items.isNotEmpty()
+            // Sums quantities rather than counting lines: two lines with quantities 3 and 1 give 4,
+            // not 2. The badge and the spoken state both use this total.
+            val totalQuantity = model.currentOrder.items.sumOf { it.quantity }
             // When the order has no items, the badge lambda emits nothing and only the plus icon
             // shows.
             BadgedBox(
                 badge = {
                     // Badge shows the total quantity of items in the current order.
-                    if (model.currentOrder.items.isNotEmpty()) {
-                        // Sums quantities rather than counting lines: two lines with quantities 3
-                        // and 1 show 4, not 2.
-                        Badge { Text("${model.currentOrder.items.sumOf { it.quantity }}") }
+                    if (hasItems) {
+                        // Silent for accessibility services: the icon speaks the total in words,
+                        // and a bare number next to it would only repeat it.
+                        Badge(Modifier.clearAndSetSemantics { }) { Text("$totalQuantity") }
                     }
                 }
-            ) { Icon(Icons.Default.Add, "New Order") }
+            ) {
+                Icon(
+                    Icons.Default.Add,
+                    if (hasItems) "Open Order" else "New Order",
+                    if (hasItems) Modifier.spokenState(itemCountText(totalQuantity)) else Modifier
+                )
+            }
         }
     }
 }
